The team screen tests share one server for the whole class, so a team joined, created or left in one test is still there in every later test. Several assertions depend on the untouched data. Examples are the two-team list, the single pending request from hoa, and lan being in no team. They pass only because of the order in which JUnit happens to run the methods. The long tests also mix unrelated behaviours. Every test should start from the data as written, and each behaviour should be checked on its own. Where state is now guaranteed, the checks should pin the exact lists.

Today start() builds the StandInServer from DATA once and opens one socket and one session for the whole class, and stop() closes that socket only after the last test. The header comment says this openly: anything one test changes on the server stays for the tests that run after it. Several tests change the server. The join/accept/kick/create test makes lan join Rồng Xanh, turns hoa down, kicks lan and finally has lan create "Sao Vàng". The create-form test has hoa create "Hổ Vằn".

Other tests, though, assert on the server as DATA describes it. The list test expects the team list to be exactly "Rồng Xanh", "Sói Bạc" and the request list to be exactly "hoa". The team-action test expects lan to start with team id 0 and the list to start with DATA's two teams, and it expects "Sao Vàng" to land third. None of this holds if the create-form test has already run: the team list would then read "Rồng Xanh", "Sói Bạc", "Hổ Vằn". The same goes if the team-action test runs before the list test, because hoa's request has already been turned down and mode 6 would answer with no rows instead of one.

JUnit Jupiter does pick methods in a deterministic order by default, but that order is deliberately not the order of the source. So the suite passes or fails on an accident of method names. Renaming a test, or adding one, could reorder the runs and break assertions that have nothing to do with the change. The create-form test already works around this by looking its row up with names().indexOf("Hổ Vằn") rather than asserting the whole list. That is a sign the shared state has been felt and papered over rather than removed.

There are two obvious ways out. Pinning the method order with an ordering annotation would make today's sequence official. Rebuilding the server per test would remove the dependency entirely. Pinning keeps the coupling and turns every test into a step of one long script: a failure early on cascades, and no test can be run alone. I prefer giving every test a server freshly read from DATA. The data is a small string, and the file already has everything needed to build a server, connect it and open a session. It only does so once.

The question is where to rebuild. start() builds the menu screen after the connection exists. It calls MenuScreen2.getIdMenu(0) and stores a new MenuScreen2 in DisplayState.menuScreen, and that construction probably relies on a live connection. Moving the connection into @BeforeEach, after the menu is built, would change that ordering. So I keep start() doing the first connection before the menu, by moving the three server lines into a small static helper that start() calls. Then an @AfterEach method disconnects the socket the test used and calls the same helper, so the next test finds a fresh server, socket and session already waiting. stop() in @AfterAll keeps disconnecting whatever socket is current. The one extra server built after the last test is harmless.

onTheMenu() stays as it is. It still runs StandIn.reset() after a connection exists, as it always did, then makes the menu current and logs admin in against the new session. logIn() reads the static session, which the helper reassigns, so it automatically talks to the fresh server. That the stand-in tolerates a connect after an earlier disconnect in the same run still has to be checked, but disconnect taking exactly the socket connect returned suggests it is built for it.

Once each test starts from DATA, the two long tests no longer have to carry their own setup through unrelated phases. I split them along the behaviours their comments already name.

The ranking test keeps the ten-row first page, the "35.Huyền thoại" level label and the swipes. It gains two checks. After the swipe back, the ten rows and "admin" on top return. On page 1 the title should read "Trang 2/2", following the "Trang 1/2" shown for page 0 with two pages of fifteen players.

The drag, eased scroll and tap-select-then-message part becomes its own test, asking for ranking page 0 first. The input dialog is still hidden at the end, now so that the next test does not begin under an open input box. A third test takes the team, member, request, refresh and invite lists. With a fresh server, its exact "hoa" and two-team assertions become guarantees rather than luck.

The team-action test splits three ways. The first keeps the join by lan, the two requests "hoa", "lan" in the order made, the accept, the decline and the members "admin", "tuan", "lan" in mode 5. It then adds a check that was missing: lan's next login carries the leader's team id. Until now only team id 0 was pinned, for lan before joining and again after the kick. The second test covers the kick and the message. It needs lan in the team first, so a helper performs the join and the accept through the same screens and menu picks the first test uses.

After that helper, hoa's request from DATA is still pending. requestTeam would therefore answer in mode 6, not 5, so the kick test asks for the members with requestTeamMembers, which the list test already uses for mode 5. The expected rows are "admin", "tuan", "lan". After the kick they are "admin", "tuan", and lan's login shows team id 0.

The third test is the creation from the team list. It logs lan in, confirms team id 0 and asserts the list holds only DATA's two teams before the refused "Hổ" and the accepted "Sao Vàng". Afterwards the list is exactly "Rồng Xanh", "Sói Bạc", "Sao Vàng", with lan as leader of "Sao Vàng".

The create-form test gains the exact list "Rồng Xanh", "Sói Bạc", "Hổ Vằn" before the avatar check. The existing indexOf lookup stays, and still yields row 2.

The three recording tests build their own TeamScreen and TeamCreationScreen. They are untouched, apart from now also running against a fresh server. The header comment, the comment on the server field and the helper comments that spoke of one socket for the class or of changes persisting are rewritten to say what now happens. An AfterEach import is needed for the new hook. No assertion is dropped or loosened; each one moves into a test whose starting state it can rely on.

@@ -1,11 +1,12 @@
 /*
  * Exercises the team list screen and the team-creation form end to end. A StandInServer reads its
- * whole store from DATA, and the client reaches it over a real socket that start() opens once for
- * the class. Each test starts on the menu, logged in by onTheMenu(). It asks for a list through
- * PacketSender or a menu pick, then uses list() to wait until the reply has swapped in a new
- * TeamScreen.members vector in the expected mode. Only after that does it check the rows through
- * names(). The server, the session and the captured screen are static, so anything one test
- * changes on the server stays for the tests that run after it.
+ * whole store from DATA, and the client reaches it over a real socket. start() serves the first
+ * one, and after every test restore() closes it and serves DATA afresh on a new socket, so each
+ * test starts from DATA alone. Each test starts on the menu, logged in by onTheMenu(). It asks for
+ * a list through PacketSender or a menu pick, then uses list() to wait until the reply has swapped
+ * in a new TeamScreen.members vector in the expected mode. Only after that does it check the rows
+ * through names(). The server, the session and the captured screen are static only so that the
+ * helpers can reach them; nothing one test changes on the server is seen by another.
  */
 package app.menu;
 
@@ -29,6 +30,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,8 +61,8 @@
             DATA.append("account=tuan").append(i).append(":1:").append(100 * i).append(":0\n");
     }
     /**
-     * Built once in start() and never rebuilt, so teams joined or created by one test are still
-     * there for later ones.
+     * Rebuilt from DATA by serve() before every test, so teams joined or created by one test are
+     * gone for the next.
      */
     static StandInServer server;
     static ServerSocket listening;
@@ -73,14 +75,27 @@
     @BeforeAll
     static void start() throws IOException {
         StandIn.window();
-        // The server's data comes only from DATA; nothing else is loaded.
-        server = new StandInServer(new StringReader(DATA.toString()));
-        // The listening socket returned here is the one stop() passes to disconnect.
-        listening = StandIn.connect(server);
-        session = StandIn.session(server);
+        // The first server is up before the menu is built, as the menu may need the connection.
+        serve();
         MenuScreen2.getIdMenu(0);
         // The menu screen is stored so that onTheMenu() can make it current before every test.
         DisplayState.menuScreen = new MenuScreen2();
+    }
+
+    /** A new server read from DATA alone, reached over a new socket, with a new session on it. */
+    static void serve() throws IOException {
+        // The server's data comes only from DATA; nothing else is loaded.
+        server = new StandInServer(new StringReader(DATA.toString()));
+        // The listening socket returned here is the one the next disconnect closes.
+        listening = StandIn.connect(server);
+        session = StandIn.session(server);
+    }
+
+    /** Throws away what the test changed on the server and serves DATA afresh for the next test. */
+    @AfterEach
+    void restore() throws IOException {
+        StandIn.disconnect(listening);
+        serve();
     }
 
     @AfterAll
@@ -158,8 +173,27 @@
         DisplayState.pointerReleased(toX, toY, 0);
     }
 
-    @Test
-    void listsComeInEveryModeAndScrollSelectAndTurnPages() {
+    /**
+     * name, in no team, asks to join Rồng Xanh from the team list and admin accepts it. admin is
+     * logged in afterwards, with hoa's request from DATA still pending.
+     */
+    static void joinAndAccept(String name) {
+        logIn(name);
+        list(2, () -> PacketSender.getInstance().requestTeamList((byte) 0));
+        select("Rồng Xanh");
+        screen.showMenu();
+        list(2, () -> pick(Strings.joinLabel()));
+        closes(Strings.requestSucceededMessage());
+        logIn("admin");
+        list(6, () -> PacketSender.getInstance().requestTeam(DisplayState.player.teamId));
+        select(name);
+        screen.showMenu();
+        list(6, () -> pick("Chấp nhận"));
+        closes(Strings.actionSucceededMessage());
+    }
+
+    @Test
+    void rankingsComeTenAPageAndASwipeTurnsThem() {
         // Rankings (mode -type): ten a page, turned by a swipe to the right and back to the left.
         list(0, () -> PacketSender.getInstance().requestRanking((byte) 0, 0));
         // Fifteen players at ten to a page, so the first page is full.
@@ -178,8 +212,18 @@
         list(0, () -> gesture(100, 150, 300, 150));
         assertEquals(1, screen.page);
         assertEquals(5, screen.members.size());
+        // The title counts pages from one, so the second of two pages reads 2/2.
+        assertEquals("Trang 2/2", screen.rankingTitle);
         list(0, () -> gesture(300, 150, 100, 150));
         assertEquals(0, screen.page);
+        // The left swipe brings back the ten rows of the first page.
+        assertEquals(10, screen.members.size());
+        assertEquals("admin", names().get(0));
+    }
+
+    @Test
+    void aDragScrollsEasedAndATapSelectsThenOpensTheMessage() {
+        list(0, () -> PacketSender.getInstance().requestRanking((byte) 0, 0));
         // A drag moves the list (eased), a tap selects the row under it, a tap on it again runs Message.
         gesture(300, 300, 300, 100);
         // The upward drag of 200 pixels asks for more than the list can scroll, so the target is
@@ -200,8 +244,12 @@
         gesture(200, 2 * BaseScreen.headerHeight + 45, 200, 2 * BaseScreen.headerHeight + 45);
         assertTrue(DisplayState.inputDialog.visible);
         assertEquals(Strings.messagePrompt() + names().get(1) + ":", DisplayState.inputDialog.prompt);
-        // Hidden so that the next list is not waited for under an open input box.
+        // Hidden so that the next test does not wait for its lists under an open input box.
         DisplayState.inputDialog.visible = false;
+    }
+
+    @Test
+    void theTeamListsComeInTheirModesAndRefreshKeepsTheMode() {
         // The team list, a team's members, its join requests, the players to invite; Refresh keeps the mode.
         list(2, () -> PacketSender.getInstance().requestTeamList((byte) 0));
         assertEquals(List.of("Rồng Xanh", "Sói Bạc"), names());
@@ -227,7 +275,7 @@
     }
 
     @Test
-    void teamActionsAreAppliedAndTheNextListShowsThem() {
+    void aJoinRequestIsAcceptedAndAnotherTurnedDown() {
         // lan, in no team, asks to join Rồng Xanh.
         logIn("lan");
         // Team id 0 marks an account in no team.
@@ -262,6 +310,19 @@
         // accepted player is last.
         list(5, () -> PacketSender.getInstance().requestTeam(DisplayState.player.teamId));
         assertEquals(List.of("admin", "tuan", "lan"), names());
+        // The accepted player's next login carries the leader's team id.
+        int teamId = DisplayState.player.teamId;
+        logIn("lan");
+        assertEquals(teamId, DisplayState.player.teamId);
+    }
+
+    @Test
+    void theLeaderKicksAMemberAfterTheConfirmAndMessagesAnother() {
+        // lan joins first. hoa's request from DATA stays pending, so requestTeam would answer with
+        // the requests; the members are asked for directly in mode 5.
+        joinAndAccept("lan");
+        list(5, () -> PacketSender.getInstance().requestTeamMembers((byte) 0, DisplayState.player.teamId));
+        assertEquals(List.of("admin", "tuan", "lan"), names());
         // The leader kicks lan after the confirm.
         select("lan");
         screen.showMenu();
@@ -277,11 +338,20 @@
         screen.centerCommand.action.run();
         enter("Chào bạn");
         assertEquals(Strings.messageSentText(), dialogText());
-        // lan, out of the team again, makes one: a name under four letters is refused before it is sent.
+        // lan, kicked, is out of the team again.
         logIn("lan");
         // After being kicked, the account's team id is back to 0.
         assertEquals(0, DisplayState.player.teamId);
+    }
+
+    @Test
+    void aPlayerOutsideAnyTeamCreatesOneFromTheTeamList() {
+        // lan, in no team, makes one: a name under four letters is refused before it is sent.
+        logIn("lan");
+        assertEquals(0, DisplayState.player.teamId);
         list(2, () -> PacketSender.getInstance().requestTeamList((byte) 0));
+        // Only DATA's teams are there before the new one.
+        assertEquals(List.of("Rồng Xanh", "Sói Bạc"), names());
         screen.showMenu();
         pick(Strings.createTeamLabel());
         // A two-letter name is refused on the client; the check uses the name's length.
@@ -338,6 +408,8 @@
         waitFor(() -> "Hổ Vằn".equals(DisplayState.player.teamName) && dialogText() != null);
         assertEquals("Đã tạo đội Hổ Vằn.", dialogText());
         list(2, () -> PacketSender.getInstance().requestTeamList((byte) 0));
+        // With the server fresh from DATA, the new team is appended after DATA's two.
+        assertEquals(List.of("Rồng Xanh", "Sói Bạc", "Hổ Vằn"), names());
         // The team row's avatarId carries the icon chosen in the picker.
         assertEquals((short) 2, ((AnimationState) screen.members.get(names().indexOf("Hổ Vằn"))).avatarId);
     }
